Markets are identified by bare ints (GOOGLE_MARKET, AMAZON_MARKET), but their display names and link prefixes are separate constants. Nothing ties an id to its name or prefix. Any code holding a market id has to branch by hand to find the right name or link. An id that is neither 0 nor 1, for instance from stale stored data, has no defined meaning. The shared constants should offer a read-only lookup from market id to display name and product-page link, with a clear fallback for unknown ids. The existing constants and their values must stay as they are.

The interface holds everything the ad plugin needs to reach a store. GOOGLE_MARKET is 0 and AMAZON_MARKET is 1. AMAZON_MARKET_NAME is "Amazon Appstore", and the Google display name sits far below as GOOGLE_PLAY_NAME, "Google Play". The link prefixes are "amzn://apps/android?p=" and "market://details?id=". The file never connects these pieces. The ints carry no hint that they relate to the strings. Somewhere in the plugin, code builds a store link by taking GOOGLE_MARKET_PREFIX directly and appending the activity's package name.

That works while only one market is ever used. Once a market id comes from configuration or preferences, every place that turns the id into a name or a link has to write its own if/else on 0 and 1. Those branches drift apart. One may treat an unexpected value as Google, another as Amazon, and a third may fall through to an empty label. This file is meant to be the single source of truth for market identifiers, so the mapping belongs here too.

I want two parallel tables indexed by market id, one for display names and one for link prefixes. A small nested helper does the lookups and owns the fallback rule. The ids are documented as positions in those tables, so they must start at 0 and stay consecutive. A count of known markets sits next to them. A default market, set to GOOGLE_MARKET, says where out-of-range ids go.

I considered the shapes the code itself suggests. Plain String arrays in an interface would be public, static and final, but their elements would still be writable by every implementing class. One stray assignment would corrupt the mapping for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs three standard imports and makes any write throw UnsupportedOperationException. Turning the ints into an enum would be cleaner in isolation. But callers and stored values rely on GOOGLE_MARKET and AMAZON_MARKET being ints, so it would break compatibility. Static methods declared directly on the interface need a newer language level than an Android plugin like this probably targets. A nested final class works at any level. Because member types of an interface are implicitly public and static, and are inherited like the fields, implementing classes can call Markets without qualification, the same way they use the constants today.

Ordering matters. GOOGLE_PLAY_NAME is declared near the bottom, and using a field by simple name in an initializer before its declaration is an illegal forward reference. So the tables go directly after GOOGLE_PLAY_NAME, where all four strings they use are already declared. DEFAULT_MARKET refers only to GOOGLE_MARKET, which precedes it. The helper goes at the end of the interface, after the stats fields, so it can refer to everything.

The fallback rule is simple. An id is known when it is at least 0 and below MARKET_COUNT. Anything else is replaced by DEFAULT_MARKET before indexing, so the lookups never throw IndexOutOfBoundsException. I prefer a usable Google link over a crash for a corrupt stored value, because sending a user to a store page is always a recoverable outcome. isKnown stays public so that code which does care about an unknown id can still detect it instead of silently accepting the fallback.

Here are concrete values under the new lines. Market 1 with package "com.x.y" gives nameOf "Amazon Appstore" and detailsLink "amzn://apps/android?p=com.x.y". Market 5, or -1, is not known, so it becomes 0 and gives "Google Play" and "market://details?id=com.x.y". Today there is no equivalent at all; each caller would have to spell out both branches and choose its own answer for 5. For market 0 the link is exactly GOOGLE_MARKET_PREFIX plus the package name, the same string the plugin already builds inline. The existing call site keeps compiling and producing the same Uri. detailsLink uses plain concatenation, so a null package name yields "market://details?id=null", just like the inline expression would. I deliberately leave that alone instead of inventing a new null policy.

The header comment currently claims that every field is a compile-time constant and that no state is kept. The lists are not compile-time constants. Reading them triggers normal initialization of the interface, which is cheap and happens once. I reword the header to say that almost every field is a constant and that the tables and helper are fixed, read-only lookups. No mutable state is kept, so that part stays true. The interface Javadoc says fields are implicitly public, static and final. I extend it to cover member classes, which are implicitly public and static, so it does not imply Markets needs qualification. I also document the two link prefixes as expecting the package name appended directly, which is what detailsLink relies on.

No existing constant changes value or name. GOOGLE_MARKET_PKG, the broadcast actions, the preference keys and the stats strings stay untouched. No stored format or server-facing string is affected, because the new pieces only read constants that already exist.

A test should pin down several things. MARKET_NAMES and MARKET_PREFIXES both have MARKET_COUNT entries. Each known id maps to its own name and prefix constant. Ids just outside the range, -1 and MARKET_COUNT, fall back to the Google values. detailsLink(GOOGLE_MARKET, pkg) equals GOOGLE_MARKET_PREFIX + pkg. Calling set or add on either list throws UnsupportedOperationException. The size check is the one that catches a future market added to the ints but forgotten in the tables.

@@ -1,21 +1,39 @@
 /*
  * Shared constants for an ad and stats plugin: market identifiers and link prefixes, network ids,
- * default switch values, preference keys, broadcast action names and view extras. Every field is a
- * compile-time constant, so classes read these values directly and no state is kept here.
+ * default switch values, preference keys, broadcast action names and view extras. Almost every field
+ * is a compile-time constant, so classes read these values directly; the market tables and the
+ * Markets helper are fixed, read-only lookups built from those constants, and no state is kept here.
  */
 package com.calvolio.ad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final, so implementing classes
- * can use these names without qualification.
+ * Fields and member classes declared in an interface are implicitly public and static (fields are
+ * also final), so implementing classes can use these names, including Markets, without
+ * qualification.
  */
 public interface Constants {
 
 	public static final boolean DEBUG = false;
+	/**
+	 * Market ids. They are also positions in MARKET_NAMES and MARKET_PREFIXES, so they must start at
+	 * 0 and stay consecutive; MARKET_COUNT is one past the last id.
+	 */
 	public int GOOGLE_MARKET = 0;
 	public int AMAZON_MARKET = 1;
+	public int MARKET_COUNT = 2;
+	/**
+	 * Market used by the Markets lookups when an id is outside 0 to MARKET_COUNT - 1.
+	 */
+	public int DEFAULT_MARKET = GOOGLE_MARKET;
 	public String AMAZON_MARKET_NAME = "Amazon Appstore";
 	public String GOOGLE_MARKET_PKG = "com.android.vending";
+	/**
+	 * Product page link prefixes; the package name of the app is appended directly.
+	 */
 	public String AMAZON_MARKET_PREFIX = "amzn://apps/android?p=";
 	public String GOOGLE_MARKET_PREFIX = "market://details?id=";
 	public int FB_MIN_VERSION = 11;
@@ -85,6 +103,15 @@
 	public String GOOGLE_PLAY_NAME="Google Play";
 
 	/**
+	 * Display names and link prefixes indexed by market id. Both lists are read-only and declared
+	 * after GOOGLE_PLAY_NAME so that every name they use is already defined.
+	 */
+	public List<String> MARKET_NAMES = Collections.unmodifiableList(Arrays.asList(
+			GOOGLE_PLAY_NAME, AMAZON_MARKET_NAME));
+	public List<String> MARKET_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			GOOGLE_MARKET_PREFIX, AMAZON_MARKET_PREFIX));
+
+	/**
 	 * Stats fields 
 	 */
 	public String STAT_SHOW = "show";
@@ -97,4 +124,34 @@
 	public String STAT_CLICK_PREFIX = "_c";
 	
 	public int STAT_DEFAULT_VALUE = 0;
+
+	/**
+	 * Lookups by market id. An id outside 0 to MARKET_COUNT - 1 falls back to DEFAULT_MARKET, so a
+	 * stale or corrupt stored id still yields a usable name and link.
+	 */
+	final class Markets {
+
+		private Markets() {
+		}
+
+		public static boolean isKnown(int market) {
+			return market >= 0 && market < MARKET_COUNT;
+		}
+
+		public static int normalize(int market) {
+			return isKnown(market) ? market : DEFAULT_MARKET;
+		}
+
+		public static String nameOf(int market) {
+			return MARKET_NAMES.get(normalize(market));
+		}
+
+		public static String prefixOf(int market) {
+			return MARKET_PREFIXES.get(normalize(market));
+		}
+
+		public static String detailsLink(int market, String packageName) {
+			return prefixOf(market) + packageName;
+		}
+	}
 }
